When the community or organization code of the logged-in user is replaced, the name beside it keeps describing the previous one. CommID and CommName, and likewise OrganCode and OrganName, then contradict each other, and the wrong name travels on with the request parameters. After a switch to a different code, the old name should read as null. Filling in a missing code or setting the same code again must keep the name.

CommID and CommName describe one community, and OrganCode and OrganName describe one organization. The present setCommID and setOrganCode only assign the code and leave the name as it was. The class comment lists the setters that exist, and neither name is among them, so a caller that switches the code has no means of correcting the name itself. This matters in practice: MainPresenter calls setCommID with a popedom value and also puts both CommID and CommName into its user parameters. If the popedom differs from the code that came with the login, the receiver probably gets a new code with an old label.

Take a user with CommID "101" and CommName "North". Today setCommID("205") leaves "205" next to "North". With the new setter the code is "205" and getCommName returns null. For a user whose OrganCode is null while OrganName is "Sales", setOrganCode("S1") keeps "Sales" both today and afterwards, because nothing is being replaced there; the code is only being completed.

The setters are the right place for this, since they are where the pair falls out of step, and every caller passes through them. I could add setters for the two names instead, but that leaves each caller responsible for remembering the second call, and a caller holding only a code has no name to pass. Clearing is honest: this object cannot know the new name, and null is also what a string field holds when nothing has filled it. I prefer null to some placeholder text, which could be mistaken for a real name.

The condition has to be narrow. The name goes only when the current code is non-empty and differs from the new one. Setting "101" over "101" keeps "North", so repeated calls do no harm. A null or empty current code also keeps the name, which protects the case where the name arrives before its code. Setting null over "101" does count as a replacement, because "North" no longer belongs to any code in the object. The comparison is exact, so a value that merely contains the old code counts as different. Both setters need the same rule, so I put it in one small private helper, and it has to be evaluated before the field is assigned, otherwise the old code is already lost.

The class comment says that only the fields with setters can change after filling, which stops being true, so it needs to mention the two names. Callers will notice that getCommName and getOrganName can return null after a switch; it still has to be checked that whatever consumes the user parameters accepts a missing name. A test should pin down, for each pair, that a different code clears the name, that the same code keeps it, that completing a null or empty code keeps it, and that changing one pair leaves the other alone. Since the names have no setters, such a test has to fill the object through reflection or a JSON mapper.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's details as strings: codes and names for the user, company, community
  * and organization, plus phone, sex, head image, a Token and an ApiToken. Most fields are
  * read-only here; setters exist only for id, HeadImg, CommID, OrganCode, OrganCorpCode,
- * PrentOrganCode and ApiToken, so those are the only values code can change after the object is
- * filled.
+ * PrentOrganCode and ApiToken, so those are the only values code can set after the object is
+ * filled. CommName and OrganName follow their codes: replacing CommID or OrganCode with a
+ * different value clears the name that belonged to the old one.
  */
 package tw.pelrolio.android.bean.User;
 
@@ -92,7 +93,13 @@
         return CommID;
     }
 
+    /**
+     * Switching to another community drops CommName, which still names the previous one.
+     */
     public void setCommID(String commID) {
+        if (isReplaced(CommID, commID)) {
+            CommName = null;
+        }
         CommID = commID;
     }
 
@@ -104,8 +111,22 @@
         return OrganCode;
     }
 
+    /**
+     * Switching to another organization drops OrganName, which still names the previous one.
+     */
     public void setOrganCode(String organCode) {
+        if (isReplaced(OrganCode, organCode)) {
+            OrganName = null;
+        }
         OrganCode = organCode;
+    }
+
+    /**
+     * True when a code that was already filled gives way to a different one. Completing a missing
+     * code does not count, so a name that came without its code is kept.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
     }
 
     public String getOrganName() {
